When the server rejects an upload with a non-2xx status, the uploader leaves both `value` and `error` empty on its result. A caller that checks only `error` therefore treats a refused upload (for example 401, 413 or 500) as finished. The only sign of failure is buried in `result.response`.

Such a response should fill `error` with an exception that carries the status code and the status message. `response` must still be set as it is today. The error body must stay unread so callers can still inspect it. Successful uploads must behave exactly as before.

The constructor runs the Retrofit call with execute and stores the Response in result.response. After that there are two outcomes. If isSuccessful() is true and there is both a converter and a body, the body is converted into result.value, and a throw during conversion lands in result.error. If execute itself throws, the surrounding catch puts the exception into result.error. A non-2xx answer falls through both branches. The existing comment says so: value and error stay null, and only the response tells the caller that the upload failed.

That is a trap for anyone using the result. On a successful response with no converter, or with a null body, value and error are also both null. So a 500 looks exactly like a 200 that had nothing to convert, unless the caller thinks to inspect result.response.isSuccessful(). The builder that wraps this class simply returns the new SyncUploader, so whatever contract the result carries is the contract every caller sees. An upload API that reports a rejected file as a clean outcome is a real bug, and the missing check will reappear in every call site.

I want error to be non-null whenever the upload did not succeed, while keeping what is there today. The response must still be stored, so callers that already look at the status code keep working. Value stays null for a failed status, as now. The successful path keeps its exact behaviour, including the rule that a converter failure goes into error.

The question is what to put into error. Retrofit has an HTTP exception type in newer versions, and the RxJava2 adapter had its own at one point. I cannot be sure which of these the Retrofit version this module builds against provides. A dependency on the wrong one would either fail to compile or pull in a deprecated class. So I define a small public static exception inside the uploader. It extends IOException, which fits a network-level failure and is still caught naturally by callers who already handle IOException from uploads. It exposes code() and message() and keeps a reference to the Response. Because the Response is not serializable, that field is transient, so the exception stays a well-behaved Throwable.

The exception message should be readable in logs, so I build it as "HTTP " followed by the code and, when present, the reason phrase. HTTP/2 responses often have an empty reason phrase, so an empty or null message must not leave a trailing space. A 413 with "Payload Too Large" gives "HTTP 413 Payload Too Large". A 502 over HTTP/2 with an empty message gives just "HTTP 502".

I also considered reading errorBody() into the exception so the server's explanation travels with it. That looks attractive, but Retrofit hands back a buffered error body that can be read only once. Consuming it here would quietly take it away from any caller that reads result.response.errorBody() today. That caller would be broken by a change meant only to add information. So the exception keeps the Response and the caller decides whether to read the body. The new comment above the branch says the error body stays unread.

The two comments that describe failure handling need updating. The field Javadoc on result currently says error is set when the call or the conversion throws. It becomes incomplete once a non-2xx status also sets it, so I rewrite it to list the third case. The inline comment before execute says an exception lands in result.error with no response set, which remains true, so I keep it. The separate comment claiming that a non-2xx response keeps value and error null is replaced with one that describes the new branch.

The new code is small: an else on the isSuccessful() check, plus the nested class. It needs java.io.IOException, which the file does not import yet. It imports UnsupportedEncodingException but not its parent, so the import block gains one line. Nothing else in the constructor changes. Service creation, form fields, file parts, the choice between uploadCall and uploadCallWithQuery, and creating the ApiResult before execute all stay as they are.

Some edge cases need thought. A 3xx that OkHttp does not follow is also not successful, so it now yields the new exception too. That is right for an upload whose target answered with a redirect instead of accepting the data. A 204 or other 2xx with an empty body is still successful, so error stays null and value stays null, exactly as before. A converter that throws on a 2xx keeps putting its own throwable into error; the else branch cannot overwrite it because it runs only when isSuccessful() is false. An execute that throws never reaches the branch, and the catch keeps its current behaviour with response still unset.

Progress reporting is untouched. The body writes happen inside execute before any status is known, so listeners see the same events in the same order. They are simply posted to the main queue before a failure status arrives, just as now.

Here are the values under the old and new code for one concrete case. Today a 401 "Unauthorized" gives result.response set with code 401, result.value null and result.error null. With the change, the response is the same and value is still null. Error becomes an UploadHttpException whose code() is 401, whose message() is "Unauthorized", whose getMessage() is "HTTP 401 Unauthorized", and whose response() is the same object as result.response. A 200 with a body and a converter returning some value gives the same response, the same value and a null error under both versions.

A test should pin down several things with a mock web server. A non-2xx status must produce a non-null error of this type with the right code and message, a populated response, and a null value. The error body must still be readable through result.response.errorBody() after construction. A 2xx with a converter must still produce a value and no error. A converter that throws on a 2xx must still surface its own throwable rather than the HTTP exception. Finally, the empty-reason-phrase case should check that getMessage() has no trailing space.

@@ -13,6 +13,7 @@
 
 import com.github.jalvovia.ApiResult;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -35,7 +36,9 @@
 
     /**
      * Filled in by the constructor. value is set only for a successful response with a non-null
-     * body and a converter. error is set when the call or the conversion throws.
+     * body and a converter. error is set when the call or the conversion throws, and also when the
+     * server answers with a non-2xx status, in which case it is an {@link UploadHttpException} and
+     * response is set as well.
      */
     public ApiResult<T> result;
 
@@ -109,8 +112,9 @@
             // lands in result.error with no response set.
             Response<ResponseBody> retrofitResponse = call.execute();
             result.response = retrofitResponse;
-            // A non-2xx response keeps value and error null, so only the response tells the caller
-            // that the upload failed.
+            // A non-2xx response is reported through error as well, so a caller that only checks
+            // error does not mistake a rejected upload for a finished one. value stays null and the
+            // error body stays unread in the response.
             if (retrofitResponse.isSuccessful()) {
                 if (taskInfo.converter != null
                         && retrofitResponse.body() != null) {
@@ -120,6 +124,8 @@
                         result.error = throwable;
                     }
                 }
+            } else {
+                result.error = new UploadHttpException(retrofitResponse);
             }
         } catch (Exception e) {
             result.error = e;
@@ -153,4 +159,45 @@
         // both hops use one FIFO handler, so events keep their order.
         handler.post(() -> postReportProgress(listener, handler, fileName, bytesWritten, bytesTotal));
     }
+
+    /**
+     * Stored in result.error when the server answers the upload with a non-2xx status. The
+     * response is kept as it came back; its error body is not read here, so callers can still
+     * read it from the response.
+     */
+    public static class UploadHttpException extends IOException {
+
+        private final int code;
+        private final String message;
+        private final transient Response<?> response;
+
+        UploadHttpException(Response<?> response) {
+            super(describe(response.code(), response.message()));
+            this.code = response.code();
+            this.message = response.message();
+            this.response = response;
+        }
+
+        private static String describe(int code, String message) {
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + code;
+            }
+            return "HTTP " + code + " " + message;
+        }
+
+        /** The HTTP status code of the failed upload. */
+        public int code() {
+            return code;
+        }
+
+        /** The HTTP status message, which may be empty. */
+        public String message() {
+            return message;
+        }
+
+        /** The response of the failed upload; null once the exception has been deserialized. */
+        public Response<?> response() {
+            return response;
+        }
+    }
 }
